A params-based ad event can only report the fields taken from CupidAdPingbackParams; there is no way to send extra properties of our own alongside them. To add anything, callers would have to rebuild the install, display and enforce fields by hand. Please allow a params-based event to carry a caller-supplied JSON property string, with the params fields merged into it. Existing calls must behave exactly as before.

Today sendAdEventWithParams hops off the main looper and calls sendAdEventInternal. When params is null, that method sends the bare two-argument onAdEvent. Otherwise it calls buildPingbackJson with a hard-coded empty string. buildPingbackJson can already merge the params fields into an existing JSON string: it parses a non-empty input and puts appInstallStatus, displayProportion, displayArea and enforce into it. That ability is unused on this path because the starting string is always "". A caller that wants, say, an extra key next to the display fields on an event other than AD_EVENT_CLICK has no route for it. sendAdEventWithProps takes a raw string but knows nothing about params.

I plan to give sendAdEventWithParams a four-argument form that takes a base property string. The existing three-argument method delegates to it with "". sendAdEventInternal takes the base string and passes it to buildPingbackJson instead of the literal. The first branch, which goes straight to the bare two-argument onAdEvent, is now taken only when params is null and the base string is empty, as judged by StringUtils2.isEmpty, so a null base also counts as empty. With a null base and non-null params, buildPingbackJson starts from a fresh object, as it does for "". I prefer this to adding params handling to sendAdEventWithProps. That method logs and sends its string as given, and the merge logic already lives in buildPingbackJson. The thread hop stays in one place, and the new argument is final so the Runnable can capture it.

Existing callers stay unchanged. With base "" and null params, the first branch is taken, with the same log line and the same two-argument call as now. With base "" and non-null params, the call is buildPingbackJson("", params), exactly as before. The send side matches today's code, since an empty result still falls back to the bare event.

Edge cases come from how buildPingbackJson treats its input. With null params and a non-empty base, the base is returned untouched and sent through the three-argument call, even if it is not valid JSON. This matches how sendAdEventWithProps treats strings. With params and an unparsable base, the JSONException is reported and the base is sent as it is. A base that carries "enforce" loses it when slidingSkipType is a number other than 1 or 2. The comment after buildPingbackJson says the empty input comes back only on failure. It needs rewording, because a failed build now hands back whatever base was given. The comment on the params check also changes.

Take params with no packageName, no slidingSkipType and displayProportion P, displayArea A. The base is {"cla":"button"}. Today that base cannot be passed at all. With the new form, the properties become {"cla":"button","displayProportion":P,"displayArea":A}, sent through the three-argument onAdEvent. With null params and base {"k":"v"}, the string {"k":"v"} is sent as it is, where today only the bare event could be sent. Tests should cover both of these cases, and check that the three-argument form with "" gives the same results as before for null and non-null params.

@@ -139,17 +139,27 @@
      * 一个AdEvent事件上报，带参数
      */
     public static void sendAdEventWithParams(final int adId, final AdEvent adEvent, final CupidAdPingbackParams params) {
+        sendAdEventWithParams(adId, adEvent, params, "");
+    }
+
+    /**
+     * 一个AdEvent事件上报，带参数和额外属性
+     *
+     * @param baseProperties JSON属性字段，params中的字段会合并到其中
+     */
+    public static void sendAdEventWithParams(final int adId, final AdEvent adEvent, final CupidAdPingbackParams params,
+                                             final String baseProperties) {
         // No null check or log happens here. sendAdEventInternal does both, on whichever thread it
         // ends up running.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             JobManagerUtils.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    sendAdEventInternal(adId, adEvent, params);
+                    sendAdEventInternal(adId, adEvent, params, baseProperties);
                 }
             }, CupidDeliver);
         } else {
-            sendAdEventInternal(adId, adEvent, params);
+            sendAdEventInternal(adId, adEvent, params, baseProperties);
         }
     }
 
@@ -255,18 +265,19 @@
         }
     }
 
-    private static void sendAdEventInternal(int adId, AdEvent adEvent, CupidAdPingbackParams params) {
+    private static void sendAdEventInternal(int adId, AdEvent adEvent, CupidAdPingbackParams params,
+                                            String baseProperties) {
         if (adEvent != null) {
-            // Without params the two-argument onAdEvent is used. With params, the property string
-            // is built starting from an empty string.
-            if (params == null) {
+            // Without params and base properties the two-argument onAdEvent is used. Otherwise the
+            // params fields are merged into the base property string.
+            if (params == null && StringUtils2.isEmpty(baseProperties)) {
                 PlayerLog.infoArgs(TAG, CupidDeliver, "; adId = ", adId, " adEvent = ", adEvent.value());
                 Cupid.onAdEvent(adId, adEvent.value());
             } else {
-                String properties = buildPingbackJson("", params);
+                String properties = buildPingbackJson(baseProperties, params);
                 PlayerLog.infoArgs(TAG, CupidDeliver, "; adId = ", adId, " adEvent = ", adEvent.value(), ", properties: ", properties);
-                // buildPingbackJson hands back the empty input only when building failed. This
-                // branch therefore still reports the bare event in that case.
+                // buildPingbackJson hands back its input unchanged when params is null or building
+                // failed. An empty result still reports the bare event.
                 if (StringUtils2.isEmpty(properties)) {
                     Cupid.onAdEvent(adId, adEvent.value());
                 } else {
